The trie entry layout is decoded by hand in two places. It is one flag byte carrying the letter index, the final bit, the more-siblings bit and the offset sign, followed by a varint child offset. Both step and matchChar decode it, with the same shifts and masks written twice and the sign handling spelled slightly differently each time. If the dictionary format is ever tuned, both copies must be changed in lockstep. A mismatch would only show up as wrong matches. The layout should be decoded in one place, and matching behaviour must stay exactly the same.

The trie is a flat byte array of entries. Each entry starts with a flag byte. Its low five bits give a letter index that indexToLetter turns into a character. Bit 5 marks a final entry, bit 6 is set when another sibling follows, and bit 7 gives the sign of the child offset. A varint read by readVarint follows, and skipVarint gives its length. Two methods need this information. The search in step needs every field of the entry at stackPos[level-1]. The incremental matchChar needs the child offset of its current node and then the letter, final bit, last bit and size of each sibling it scans.

Both methods currently spell the decoding out inline. step has six lines that build isFinal, s, lastSibling, negativeOffset, childOffset and entrySize, followed by an if that negates the offset. matchChar repeats the negativeOffset and readVarint pair for the node and then writes nextOffset=-nextOffset. Inside its loop it computes the letter and both bits again from data[siblings], and builds the size as skipVarint(data,siblings+1)+1. Nothing ties these copies together. The comment that documents the flag byte sits only above the copy in step, so someone reading matchChar has to find it by hand.

I want one small private accessor per field, each taking the position of an entry's flag byte. entryLetter returns the letter, entryIsFinal tests bit 5 and entryIsLast reports that bit 6 is clear. entryChildOffset reads the varint at pos+1 and negates it when bit 7 is set. entryLength returns the varint length plus one for the flag byte. The flag-byte comment moves onto these helpers, where it describes the code directly below it. step then becomes five one-line assignments, and matchChar uses the same calls for its node and its siblings.

The code suggests two other routes. A small value object per decoded entry would allocate on every step, and step runs in a tight loop against a time budget. That is the wrong trade. Folding the decoding into readVarint and skipVarint would change public static methods that other code may call with plain array offsets. I leave those two untouched, and the new helpers are instance methods over data because both callers already read from data.

Behaviour has to stay identical, so each helper keeps the exact expression it replaces. The bit tests still shift the signed byte and mask with 1, so a flag byte with bit 7 set, which Java reads as negative, still gives 1 for the sign test and 0 or 1 for the other bits. entryChildOffset still returns the varint's negation when the sign bit is set, and a zero offset stays zero either way. The checks for childOffset==0 in step and nextOffset==0 in matchChar therefore work as before. In matchChar the sibling size is still computed before the letter comparison, so the order of array reads is unchanged as well.

Take a flag byte 0x62 followed by the byte 0x05. Today step decodes it as letter index 2, which is 'c'. isFinal is true because bit 5 is set. lastSibling is false because bit 6 is set. The offset is positive 5 and entrySize is 1+1=2. Through the helpers entryLetter gives 'c', entryIsFinal true, entryIsLast false, entryChildOffset 5 and entryLength 2. Now take a flag byte 0x83 followed by 0x81 0x05. The current code reads the varint as 133 and negates it to -133, with an entry size of 3. entryChildOffset gives -133 and entryLength gives 3.

Nothing outside the class changes. load, match, matchWithTimeout, matchChar, step, indexToLetter, readVarint and skipVarint keep their signatures, and the game code that builds the matcher and loads the dictionary resource does not notice. The local variables in step keep their names, so the switch on found and the literal branch read exactly as before.

A useful test loads a tiny hand-built dictionary containing a negative child offset and a two-byte varint. It runs match with the same wildcard patterns and matchChar with the same letter sequences before and after the refactor, and asserts the same results and the same letters written into the text. The words should include one that ends on a final entry with more siblings after it, so the final and last bits are both exercised.

@@ -84,11 +84,7 @@
 
 	public int matchChar(char c) {
 		int node = stackPos[0];
-		boolean negativeOffset = ((data[node]>>7)&1)!=0;
-		int nextOffset = readVarint(data, node+1);
-		if (negativeOffset) {
-			nextOffset=-nextOffset;
-		}
+		int nextOffset = entryChildOffset(node);
 		if (nextOffset==0) {
 			return NO_MATCH;
 		}
@@ -98,10 +94,10 @@
 		char childLetter;
 		boolean childFinal, childLast;
 		while (true) { 
-			childLetter = indexToLetter( data[siblings]&0x1f);
-			childFinal = ((data[siblings]>>5)&1)!=0;
-			childLast = ((data[siblings]>>6)&1)==0;
-			int siblingSize = skipVarint(data,siblings+1)+1;
+			childLetter = entryLetter(siblings);
+			childFinal = entryIsFinal(siblings);
+			childLast = entryIsLast(siblings);
+			int siblingSize = entryLength(siblings);
 			if (childLetter == c) {
 				// Moving the cursor to the matched child lets the next call continue from that
 				// letter.
@@ -127,21 +123,11 @@
 			return PARTIAL_MATCH;
 		}
 
-		// Flag byte: bit 5 marks a final entry, bit 6 is set when more siblings follow, bit 7
-		// gives the sign of the child offset, and the low five bits hold a letter index.
-		boolean isFinal = ((data[pos]>>5)&1)!=0;
-	
-		char s= indexToLetter( data[pos]&0x1f);
-
-		boolean lastSibling = ((data[pos]>>6)&1)==0;
-		boolean negativeOffset = ((data[pos]>>7)&1)!=0;
-
-		int childOffset = readVarint(data, pos+1);
-		int entrySize = skipVarint(data, pos+1)+1;
-
-		if (negativeOffset) {
-			childOffset = -childOffset;
-		}
+		boolean isFinal = entryIsFinal(pos);
+		char s = entryLetter(pos);
+		boolean lastSibling = entryIsLast(pos);
+		int childOffset = entryChildOffset(pos);
+		int entrySize = entryLength(pos);
 
 		boolean lastChar = (start==len-1);
 		boolean wildVariable = (text[offset+start] == '?');
@@ -223,6 +209,32 @@
 			return (char ) ('a'+ i);
 		}
 		return '?';
+	}
+
+	// Flag byte: bit 5 marks a final entry, bit 6 is set when more siblings follow, bit 7
+	// gives the sign of the child offset, and the low five bits hold a letter index.
+	private char entryLetter(int pos) {
+		return indexToLetter( data[pos]&0x1f);
+	}
+
+	private boolean entryIsFinal(int pos) {
+		return ((data[pos]>>5)&1)!=0;
+	}
+
+	private boolean entryIsLast(int pos) {
+		return ((data[pos]>>6)&1)==0;
+	}
+
+	private int entryChildOffset(int pos) {
+		int offset = readVarint(data, pos+1);
+		if (((data[pos]>>7)&1)!=0) {
+			return -offset;
+		}
+		return offset;
+	}
+
+	private int entryLength(int pos) {
+		return skipVarint(data, pos+1)+1;
 	}
 
 	public static int readVarint( byte [] data, int offset) {
